The player list always opens at the top. After the screen rotates, or after the user comes back to the list from another screen, the list is rebuilt and jumps back to the first player. With a long list, people lose their place every time they open or delete a player.

The list should come back where the user left it, on every recreation. The host activity should also be able to open the list already scrolled to a given player, such as the one just edited. Out-of-range positions must be handled safely, and taps, long presses and the menu must behave as they do today.

Every time `onCreateView` runs, it inflates the layout and builds a fresh `ListView` over `MainActivity.listaJugadoresBD` with a new `AdapterLVJugadores`. Nothing records how far the user had scrolled, and nothing restores it. The `ListView` is found by id, so the platform might save its state on its own. In practice this is unreliable here, because a brand-new adapter is attached on every pass. And when the host probably replaces this fragment with another one and later brings it back from the back stack, the view is destroyed and built again. The result is always the same: the list starts at row 0.

The fix is for the fragment to keep the scroll position itself, as two numbers. One is the first visible position. The other is the pixel offset of that row from the top of the list, minus the top padding. Those two values are exactly what `setSelectionFromTop` takes, so restoring puts the rows back where they were rather than only near them. I store them in instance fields so they survive a view being destroyed while the fragment object lives on the back stack. I also write them to the `Bundle` in `onSaveInstanceState` so they survive rotation and process death.

The current values are captured in a small `guardarPosicion` helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from a reference to the list, which I keep as a field. The helper is called from `onSaveInstanceState` and from `onDestroyView`. `onDestroyView` then clears the reference so the fragment does not hold on to a dead view.

There is an ordering problem. When the fragment sits on the back stack, its view is already gone before `onSaveInstanceState` may run. For that case the helper does nothing when the reference is null, and the fields still hold the values captured in `onDestroyView`. Those are what get saved.

Reading the saved values happens in a new `onCreate`, not in `onCreateView`. The reason is the optional starting position the host can pass. `MainActivity` already builds this fragment with `new FragmentJugadores()` and already passes positions around through argument bundles. So a public key, `ARG_POSICION_LISTA`, fits the existing pattern. It is public because the host has to use it by name.

If the argument were read in `onCreateView`, it would win every time the view is rebuilt from the back stack, and it would undo the position the user scrolled to. `onCreate` runs once per fragment instance, and it also sees `savedInstanceState`. So the rule is simple: saved state takes priority, and otherwise the argument is used. A fragment created without arguments, as `MainActivity` does today, gets position 0 with no offset, which is exactly the current behaviour.

Restoring happens right after `setAdapter`, through `restaurarPosicion`. The stored position may no longer be valid. The host removes players after a deletion request, so a saved position of 14 can point past the end of a 12-player list. The host could also pass a stale or negative value. So the helper clamps the position between 0 and the last index.

When clamping changes the position, the helper drops the offset to 0. The saved offset belonged to a different row and would leave the target row partly hidden. If the list is empty or missing, it does nothing at all, since there is no row to select. I considered ignoring out-of-range positions instead of clamping them. But clamping keeps the user near the end of the list after deletions there, and that is closer to what they were looking at.

Two examples. Take 30 players, scrolled so that row 12 is at the top and pushed 20 px above the list's top edge. On rotation today the list shows row 0. With the new code `primeraVisible` is 12 and `desplazamientoPrimeraVisible` is -20, and the list reopens with row 12 at that same offset. Now take a host that passes 50 under `ARG_POSICION_LISTA` for a 30-player list. The position clamps to 29 with offset 0, so the last player is shown and no exception is thrown.

The tap, long-press, deletion dialog and options-menu code are left as they are. Listener calls, the refusal toast for id 1, and the `true` returned from the long press all stay the same. The comment at the top of the class gains a sentence about position handling and the argument, so it still describes everything the class does. The existing check that the screen is a `FragmentJugadores` is unaffected, because the class, its constructor and its listener contract do not change.

A test should cover four things. First, a fragment created with the argument set to a middle row opens with that row first visible. Second, a value past the end is clamped to the last row. Third, after scrolling, recreating the activity brings back the same first visible row. Fourth, with no arguments the list still starts at row 0.

@@ -4,7 +4,8 @@
  * menu's new-player item asks the host for a new player. A long press asks for confirmation before
  * sending the player and its position for deletion. The player whose id is 1 is refused with a
  * toast and never reaches the dialog. Removing the entry and refreshing the list are left to the
- * host.
+ * host. The scroll position is kept across rotation and back-stack returns, and the host may ask
+ * for a starting row with the ARG_POSICION_LISTA argument; out-of-range rows are clamped.
  */
 package com.lanritia.padelteniswear;
 
@@ -27,8 +28,32 @@
 
 public class FragmentJugadores extends Fragment {
 	
+	// Optional argument: position of the player the list should show first when it opens.
+	public static final String ARG_POSICION_LISTA = "posicion_lista";
+	private static final String ESTADO_PRIMERA_VISIBLE = "primera_visible";
+	private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento_primera_visible";
+	
 	private OnSelectedJugadorListener listenerSelectedJugador;
+	
+	private ListView lvJugadores;
+	private int primeraVisible = 0;
+	private int desplazamientoPrimeraVisible = 0;
 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument, so a rotation keeps the place the user scrolled to
+		// instead of jumping back to the requested row. Read here and not in onCreateView, so a
+		// view rebuilt from the back stack does not apply the argument again.
+		if (savedInstanceState != null){
+			primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, 0);
+			desplazamientoPrimeraVisible = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}else if (getArguments() != null){
+			primeraVisible = getArguments().getInt(ARG_POSICION_LISTA, 0);
+			desplazamientoPrimeraVisible = 0;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +68,8 @@
 		final ArrayList<BDJugador> listaJugadores = MainActivity.listaJugadoresBD;
 		final ListView lv = (ListView) rootView.findViewById(R.id.lv_jugadores);
 		lv.setAdapter(new AdapterLVJugadores(getActivity(), listaJugadores));
+		lvJugadores = lv;
+		restaurarPosicion(lv, listaJugadores);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -112,6 +139,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already destroyed (fragment on the back stack) the fields keep the values
+		// captured in onDestroyView.
+		guardarPosicion();
+		outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoPrimeraVisible);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		guardarPosicion();
+		lvJugadores = null;
+		super.onDestroyView();
+	}
+	
+	private void guardarPosicion(){
+		if (lvJugadores != null){
+			primeraVisible = lvJugadores.getFirstVisiblePosition();
+			View primera = lvJugadores.getChildAt(0);
+			desplazamientoPrimeraVisible = (primera == null) ? 0 : primera.getTop() - lvJugadores.getPaddingTop();
+		}
+	}
+	
+	private void restaurarPosicion(ListView lv, ArrayList<BDJugador> listaJugadores){
+		if (listaJugadores == null || listaJugadores.isEmpty()){
+			return;
+		}
+		int posicion = Math.min(Math.max(primeraVisible, 0), listaJugadores.size() - 1);
+		// The saved offset belongs to the saved row only; a clamped row is shown from its top.
+		int desplazamiento = (posicion == primeraVisible) ? desplazamientoPrimeraVisible : 0;
+		lv.setSelectionFromTop(posicion, desplazamiento);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Inflate the menu from xml
